Inline replies from a chat notification do not always show what really happened to them. If the send request throws, no not-sent warning appears. If marking the chat read is slow or fails after a successful send, the sent reply appears late or never, so the user may send it again. The warning can also blame the internet connection when the server did answer, or give "null" as the reason. The notification should promptly show every delivered reply, warn about every failed one, and give a reason that matches the failure.

The reply thread does three jobs in sequence: it sends the message, marks the chat read, and updates the notification through `ChatNotifications.appendOwn`. The notification is the only feedback the user gets after typing an inline reply, because the app itself need not be open. The last job therefore matters most to the user, yet at present it depends on both requests before it returning normally.

The first gap is the send itself. The call to `ChatNotifications.postAction` sits in a `try` that has only a `finally`, so an exception releases the pending broadcast and then leaves the thread uncaught. On Android that normally brings down the process, and neither `appendOwn` call is reached. The notification gets no warning, and the typed text is not put back anywhere the user can see it. `postAction` probably turns ordinary network failures into a null result, but I do not want the warning to depend on it catching everything.

The second gap is the order in the success branch. Once `success` is true the message is out, but the code posts `df_mark_whatsapp_read` before it appends the reply. If that second request throws, a delivered reply is never shown. If it merely takes a long time, the notification stays in its sending state for just as long, and a broadcast held open by `goAsync` has limited time before the system may step in. A user who sees no confirmation is likely to send the same message twice.

The third gap is the reason in the warning. The `?: "no internet"` fallback covers both a null `json` and a response whose `error` is blank or absent. In the second case the server did answer, so the label sends the user to check a connection that works. There is also a quirk in Android's `optString`: for a key that holds a JSON null it returns the four-character text "null", which passes the `isNotBlank` check and ends up in the warning.

Take the reply "On my way" and the response `{"success":false,"error":null}`. The present lines produce "⚠ Not sent (null) — open the app: On my way", and the new ones produce "⚠ Not sent (server error) — open the app: On my way". With `{"success":false}` the present reason is "no internet", and it also becomes "server error". With `{"success":false,"error":"Session expired"}` both versions show "Session expired", and a null response still gives "no internet".

For the exceptions I add a small private `postOrNull`, which calls `postAction` and returns null when it throws. The existing condition already treats null as a failed send, so a throwing send falls into the warning branch without another path. A single `catch` around the whole thread body would look simpler, but it could not tell a failed send from a failed mark-read. It would then either report a delivered message as not sent or have to track how far the flow got. Catching at each request keeps those two meanings apart.

In the success branch I move `appendOwn` ahead of the mark-read request and send that request through `postOrNull` as well, ignoring its result. Whether the chat is marked read on the server says nothing about whether the reply went out, so its failure needs no message here. One thing still has to be checked: if the server reacts to mark-read with a push that clears the notification, the appended reply would now be cleared with it. That would match a chat that has been read, so I accept it.

The reason moves into a private `notSentReason`, since it now has three outcomes and no longer reads well as one expression. It returns "no internet" only when there is no response. It then checks `isNull("error")`, which is true both for an absent key and for a JSON null, before it trusts `optString`, and a blank text falls back to "server error". A send that throws also ends up as "no internet". That is the right guess for an I/O failure but only approximate for anything else, and I prefer it to inventing a further label for a case that should be rare.

One uncertainty remains. A request can reach the server and still fail on the way back, for example through a timeout, and the warning then says "Not sent" about a message that was delivered. The null case already has this weakness, and the receiver has no means of resolving it. The warning at least tells the user to open the app, where the real state can be checked. `ChatNotifications` creates its intents with `ChatActionReceiver::class.java`, and neither the class name nor its constructor changes, so that code is unaffected.

Tests should pin down four things: a throwing send yields the warning with the reply text in it, a throwing mark-read after a successful send still leaves the plain reply in the notification, the reply is appended before the mark-read request starts, and each response shape above gives its reason. The JSON null case has to run against Android's own `org.json`, because other implementations of `optString` may return an empty string there and would hide the problem. The header comment also describes the old order in the success case, so I bring it in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the taps on chat notification actions, keyed by the wa_id and account_id extras. A read
  * action clears the notification and posts a mark-read request. A reply action posts a send
- * request; on success it marks the chat read and appends the reply to the notification, otherwise
- * it appends a not-sent warning. Each request runs on a new thread under goAsync, so the broadcast
- * stays open until it finishes.
+ * request; on success it appends the reply to the notification and then marks the chat read,
+ * otherwise it appends a not-sent warning with the reason. A send that throws counts as not sent,
+ * while a mark-read that throws after a successful send leaves the shown reply alone. The requests
+ * of an action run on a new thread under goAsync, so the broadcast stays open until they finish.
  */
 package com.zenrolia.mds
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.RemoteInput
+import org.json.JSONObject
 
 /** Handles chat notification actions: inline reply (send) and mark-read.
  *  Network calls run on a background thread, kept alive via goAsync. */
@@ -57,7 +59,7 @@
                 val pending = goAsync()
                 Thread {
                     try {
-                        val json = ChatNotifications.postAction(
+                        val json = postOrNull(
                             app,
                             mapOf(
                                 "action" to "df_send_whatsapp_message",
@@ -69,7 +71,11 @@
                         // A null response counts as failure, the same as success being false or
                         // absent.
                         if (json != null && json.optBoolean("success")) {
-                            ChatNotifications.postAction(
+                            // Keep own sent message in the notification. The send has succeeded, so
+                            // this comes first and does not wait for the mark-read request, whose
+                            // failure says nothing about the reply.
+                            ChatNotifications.appendOwn(app, waId, reply)
+                            postOrNull(
                                 app,
                                 mapOf(
                                     "action" to "df_mark_whatsapp_read",
@@ -77,12 +83,8 @@
                                     "account_id" to accountId,
                                 ),
                             )
-                            // Keep own sent message in the notification
-                            ChatNotifications.appendOwn(app, waId, reply)
                         } else {
-                            // The error text is used only when non-blank; otherwise, including
-                            // when json is null, the label is "no internet".
-                            val err = json?.optString("error")?.takeIf { it.isNotBlank() } ?: "no internet"
+                            val err = notSentReason(json)
                             // Still show locally so user knows it wasn't sent
                             ChatNotifications.appendOwn(app, waId, "⚠ Not sent ($err) — open the app: $reply")
                         }
@@ -93,4 +95,24 @@
             }
         }
     }
+
+    /** Posts one request of the reply flow and returns its response, or null when the call throws.
+     *  The user still has to see what became of the reply, so a failed request must not end the
+     *  flow. */
+    private fun postOrNull(app: Context, params: Map<String, String>): JSONObject? =
+        try {
+            ChatNotifications.postAction(app, params)
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Reason shown in the not-sent warning. The server's own error text is used when there is one;
+     *  an answer without one is told apart from a request that got no response at all. */
+    private fun notSentReason(json: JSONObject?): String {
+        if (json == null) return "no internet"
+        // isNull is true for an absent error and for a JSON null, which optString would otherwise
+        // turn into the text "null".
+        val error = if (json.isNull("error")) "" else json.optString("error")
+        return error.ifBlank { "server error" }
+    }
 }
